A salary record can be shown but not properly corrected or calculated with. The contract name is only readable joined to its number, an empty remark reads as "无", and the total always carries "元". Code that reads one of these and writes it back spoils the record, and nobody can add up totals without cutting text apart. Make the name, remark and total readable exactly as they are held, and let the total be read and set as an exact number, with no number given when its text is not one. Everything shown today must stay the same.

The bean serves one purpose well, which is putting a salary record on a screen. Three of its getters are really formatters: getCntrName returns cntrName + cntrNo, getRemark returns "无" when the remark is null or empty, and getSalary_total returns the field followed by "元". The setters behind them take the plain field value, so for these three properties the getter and the setter speak different languages.

That mismatch is the cause of the need. With a stored name of "Contract A" and a number of "-07", getCntrName gives "Contract A-07". If a correction form loads that text and writes it back through setCntrName, the next read gives "Contract A-07-07". The same trip on a total of "350" reads "350元", stores "350元" and then reads "350元元". An empty remark becomes a real remark whose text is "无", and after that nothing can tell it from one somebody typed.

The present comments already admit part of this. The one in getCntrName says that no getter returns the stored name on its own, and the one in getSalary_total warns about the doubled suffix. A warning helps a careful reader, but it offers no alternative, because the fields are private and the only ways to read them are the formatting ones.

The tempting fix is to turn the three getters into plain ones and move the formatting to the screens. I reject it because the existing names have a settled meaning. The salary detail screen passes getCntrName on as an intent extra, so whatever receives that extra probably expects the joined text. Changing what the getter returns would alter that silently, with no compile error to point at it.

Making the setters clever is the other option the code suggests, for instance having setSalary_total drop a trailing "元". That works for the suffix but not for the rest. A name that happens to end with its own number is legitimate, and a remark of "无" may be exactly what a person entered. Guessing in a setter would corrupt a few honest values in order to rescue careless ones, so I leave the setters as they are.

So I add a reading counterpart for each formatted property: getStoredCntrName, getStoredRemark and getStoredSalary_total. Each returns its field with nothing done to it. The shared prefix makes them easy to find next to the getters they complement, and their comments say that theirs is the value to give back to the setter. With the same example, getStoredCntrName gives "Contract A", and after setting that back getCntrName still gives "Contract A-07".

The stored remark deserves a closer look, since null and "" both display as "无". getStoredRemark keeps them apart: null comes back as null and "" as "". I do not fold one into the other, because the point is to report what is held, and a form can decide for itself how to fill an empty box. A remark of spaces only is returned as it is by both getters.

The total needs more than its raw text, because summing or comparing salaries is arithmetic. I use BigDecimal rather than double: this is money, and a double cannot hold an amount such as 0.1 exactly. getSalary_amount parses the stored string, so "350" gives 350 and "350.50" gives 350.50 with its two decimals kept. Today the nearest thing is "350.50元", which a caller would have to cut apart before parsing.

Not every string is a number, and the field is a String that probably comes straight from the server. When it is null, empty, blank or something like "1,200.00", getSalary_amount returns null. Zero would be worse, since a sum would quietly come out too low. I also do not strip grouping commas, because nothing here says the server sends them, and a wrong guess about a separator changes an amount. Surrounding spaces are trimmed, as they carry no meaning in a figure.

For writing, setSalary_amount stores amount.toPlainString(). Plain toString can yield an exponent: new BigDecimal("1E+3") prints as "1E+3", which would show as "1E+3元", while the plain form shows as "1000元". Scale survives, so setting 350.00 stores "350.00" and not "350". A null amount fails with a NullPointerException before the field is assigned. I want that, because getSalary_amount returns null for unreadable text, and copying that null back should not wipe the text out.

The literals "无" and "元" move into two private constants, EMPTY_REMARK and CURRENCY_SUFFIX. They now name what belongs to the display and not to the record, and the two getters that use them return the same strings as before. I leave the joined name's habit of printing "null" for a missing part alone too, since altering displayed text is not the goal here.

Several comments have to follow. The header describes a record carried for display and has to mention the stored and numeric access. The sentence claiming that no getter returns the stored name becomes false and has to name the one that does. cntrName and cntrNo both carry the comment 劳务合同, which hides the very difference this work depends on, so one now says name and the other number. The comment on salary_total states that the field holds no unit.

Serialization is the side effect to think about. The detail screen fills the bean through GsonUtils, and Gson by default works from instance fields, so new methods and static constants should neither add to the JSON nor take from it. Java serialization differs: unless a serialVersionUID is pinned, the default one depends on the public methods, so new ones change it. That matters only if serialized beans outlive an app update. Passing them between screens is unaffected, but whether any are kept on disk still has to be checked.

Tests should pin both sides. With "Contract A", "-07", an empty remark and "350", the old getters must still give "Contract A-07", "无" and "350元", while the stored ones give "Contract A", "" and "350". Reading each stored value and setting it back must leave all six unchanged. For the amount, "350.50", " 350 ", "", null and "1,200.00" cover the parsing, a value of 1E+3 covers the plain form, and a null amount must throw and leave the earlier total in place. TextUtils is an Android class, so these need an instrumented run or a test environment that supplies it.

@@ -1,28 +1,36 @@
 /*
- * Carries a salary record for display, with three getters that format their value instead of
- * returning the raw field. The contract name comes back joined to its number, the remark falls
- * back to a placeholder when empty, and the total gains a currency suffix. The class implements
- * Serializable, so the whole object, including its attachment list, can go through Java object
- * serialization.
+ * Carries a salary record for display and for correction. Three getters format their value
+ * instead of returning the raw field: the contract name comes back joined to its number, the
+ * remark falls back to a placeholder when empty, and the total gains a currency suffix. Each of
+ * them has a getStored counterpart that returns the field untouched, and that is the value to
+ * give back to the matching setter. The total can also be read and written as a BigDecimal for
+ * arithmetic. The class implements Serializable, so the whole object, including its attachment
+ * list, can go through Java object serialization.
  */
 package com.renvovex.com.renvovex.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryDetailBean implements Serializable {
+    // Texts that the display getters put in place of, or after, a stored value. They belong to
+    // the display only and are not part of the record.
+    private static final String EMPTY_REMARK = "无";
+    private static final String CURRENCY_SUFFIX = "元";
+
     private String charge_user_name; //负责人
     private String check_user_name; //复核人
     private int cntrId;
-    private String cntrName; //劳务合同
-    private String cntrNo;   //劳务合同
+    private String cntrName; //劳务合同名称，不含编号
+    private String cntrNo;   //劳务合同编号
     private String projectName;
     private String remark;
     private String salary_name;
     private String salary_no;
-    private String salary_total;// 劳务费合计，元
+    private String salary_total;// 劳务费合计，单位为元，字段内不带单位
     private int salary_type;
     private String subProjName;
     private List<UploadAttach.Upload> attaches; // 附件列表
@@ -57,8 +65,17 @@
 
     public String getCntrName() {
         // Appends cntrNo directly with no separator: cntrName "Contract A" and cntrNo "-07" give
-        // "Contract A-07". No getter returns the stored name on its own.
+        // "Contract A-07". getStoredCntrName returns the stored name on its own.
         return cntrName + cntrNo;
+    }
+
+    /**
+     * The contract name as held, without cntrNo, or null when none was set. Pass this one to
+     * setCntrName when writing a name back: the joined name would gain the number a second time
+     * on the next read.
+     */
+    public String getStoredCntrName() {
+        return cntrName;
     }
 
     public void setCntrName(String cntrName) {
@@ -84,7 +101,16 @@
     public String getRemark() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one yields "无". A remark
         // of only spaces is not empty and is returned as is.
-        return TextUtils.isEmpty(remark)?"无":remark;
+        return TextUtils.isEmpty(remark)?EMPTY_REMARK:remark;
+    }
+
+    /**
+     * The remark as held, with null and "" kept apart and no placeholder. Pass this one to
+     * setRemark when writing a remark back: the placeholder would be stored as if somebody had
+     * typed it.
+     */
+    public String getStoredRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
@@ -109,14 +135,51 @@
 
     public String getSalary_total() {
         // The suffix is added on every read, so "350" comes back as "350元". Passing this value
-        // back into setSalary_total would add the suffix a second time.
-        return salary_total +"元";
+        // back into setSalary_total would add the suffix a second time, so use
+        // getStoredSalary_total for that.
+        return salary_total + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * The total as held, without the currency suffix, or null when none was set. The text is not
+     * checked, so it may be something that getSalary_amount cannot read as a number.
+     */
+    public String getStoredSalary_total() {
+        return salary_total;
     }
 
     public void setSalary_total(String salary_total) {
         this.salary_total = salary_total;
     }
 
+    /**
+     * The stored total as an exact number, for sums and comparisons. Spaces around the figure are
+     * ignored and its decimals are kept, so "350.50" gives 350.50.
+     *
+     * @return the amount, or null when the total is missing or is not a plain number, such as
+     *         "1,200.00". Callers must not count null as zero.
+     */
+    public BigDecimal getSalary_amount() {
+        if (TextUtils.isEmpty(salary_total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as the total, written without an exponent and with its decimals kept.
+     *
+     * @param amount the new total. Null throws NullPointerException and leaves the stored total
+     *               alone, so an unreadable total is not wiped by copying its null amount back.
+     */
+    public void setSalary_amount(BigDecimal amount) {
+        this.salary_total = amount.toPlainString();
+    }
+
     public int getSalary_type() {
         return salary_type;
     }
